Five of the image loading calls, loadNoPlace, loadNoPlaceHIGH, loadPlaceHIGH, loadBigImage and the loadImage that takes only a URL, do nothing at all when the URL is null or empty. A view that is used again keeps the picture of its previous item, or receives it late when that earlier load finishes. After such a call the view should no longer show or receive an earlier load's image. Calls with a stand-in image should show it: the one passed in, or the default goods image. Calls without one should leave views that never had a load untouched.

Each of the five methods starts with the same test: when TextUtils.isEmpty(url) is true, it returns before Glide hears anything. That is sensible as far as starting a load goes, since there is nothing to fetch. The trouble is that the view is left out of it. The comment in loadNoPlace even says so: the view keeps whatever image it showed before. For a view bound once to one item that is harmless, but for a view that is bound again it means the wrong picture.

There are two ways this goes wrong. The simple one is a finished load: the view shows the image of item A, is bound to item B with an empty URL, and goes on showing A. The less obvious one is a load still running. Glide normally cancels the old request on a view when a new one is started with into, but the early return skips that, so A's image can arrive after the view already belongs to B. Setting some image on the view would therefore not be enough; the pending request has to go as well.

I know that list adapters for invalid cart items and for a picture grid call the three-argument loadImage, passing an image URL straight from the item. Those are the places where rebinding is probably routine, so the fault matters most there. The brand home page activity uses loadNoPlace for its top image, which matters for another reason: its layout may supply an image, and I do not want an empty URL to wipe that out for no reason.

The most direct fix is to remove the test and let Glide handle the empty URL, as it would end in a failed load and fall back to the error or placeholder drawable. I decide against it. It turns a known, ordinary case into a failing request, and for loadNoPlace, which has neither drawable, it blanks the view even if no load ever ran on it. Keeping the early return and adding an explicit clear before it gives me control over both cases.

The clear itself is RequestManager.clear on the view. It cancels the request attached to the view, whether running or finished, and resets the view to the placeholder that request had, or to nothing if it had none. If no request is attached, nothing happens, which is exactly what keeps a layout image in place. For the two methods without a stand-in this is all I need, so loadNoPlace and loadNoPlaceHIGH only clear.

The other three have an image to show. loadPlaceHIGH passes errorImg as its placeholder, and loadBigImage and loadImage use the default goods image. For them I clear first and then set that resource on the view. The order is important: clearing afterwards could overwrite the resource with the old request's placeholder. Relying on the old placeholder alone is also not good enough, because the earlier load may have come from a different method with a different drawable, or there may have been none.

One point needs care: which context to use for the clear. Today an empty URL never reaches Glide.with(context), so a caller with a null context or an already destroyed activity gets away with it. A fragment that passes its own context, as the logistics one does, could be in that position. Using that argument would turn a quiet return into an exception. I therefore take the application context from the view itself. Its request manager does not own the activity's request, but Glide hands the clear on to the manager that does, so the request is still cancelled.

Take a view showing the image for "a.png" that is then passed to loadImage with "". Under the present lines the method returns and the view still shows a.png. Under the new lines the request is cleared and the view shows ic_default_goods. With loadNoPlace and the same two values, the view shows a.png today and ends up blank afterwards, while a view with only a layout image keeps it both times. A non-empty URL such as "b.png" does not enter the branch, so it loads just as it does now.

A caller can notice the difference in one more case: a view that never had a load now shows the stand-in image after an empty URL passed to loadImage, loadBigImage or loadPlaceHIGH. That matches what a placeholder is for, but the picture grid adapter should still be checked in case it uses an empty entry for a tile with its own icon.

Tests should pin down both halves. An empty URL after a finished load should leave the stand-in, or nothing for the two plain methods, and an empty URL during a slow load should keep the late image from ever appearing. A null URL should behave like the empty one, a null context should not throw on this path, and a layout image should survive loadNoPlace on a fresh view. The neighbouring lines that raise the priority on the shared options are a separate matter, and I leave them as they are.

@@ -114,18 +114,47 @@
      */
     @SuppressLint("CheckResult")
     public void loadNoPlace(Context context, ImageView iv, String url) {
-        // A null or empty URL returns before Glide is called, so the view keeps whatever image it
-        // showed before.
+        // A null or empty URL starts no load, but a reused view may still show, or be waiting for,
+        // the image of an earlier one. That load is dropped. A view that never had a load keeps
+        // the image its layout gave it.
         if (TextUtils.isEmpty(url)) {
+            clearImage(iv);
             return;
         }
         RequestOptions options = new RequestOptions();
         Glide.with(context).load(url).apply(options).into(iv);
     }
 
+    /**
+     * Cancels the load attached to the view, whether it is still running or already finished, so
+     * that its image neither stays nor arrives later. Glide puts back the placeholder of that
+     * load, if it had one. Without an earlier load the view is left as it is.
+     *
+     * @param iv
+     */
+    private static void clearImage(ImageView iv) {
+        // The application context keeps this safe when the caller's activity is already destroyed;
+        // Glide passes the call on to the request manager that owns the load.
+        Glide.with(iv.getContext().getApplicationContext()).clear(iv);
+    }
+
+    /**
+     * Shows the stand-in image in a view for which there is no URL to load.
+     *
+     * @param iv
+     * @param placeholder 占位图
+     */
+    private static void showPlaceholder(ImageView iv, int placeholder) {
+        // Clearing comes first, since it may itself set the placeholder of the earlier load.
+        clearImage(iv);
+        iv.setImageResource(placeholder);
+    }
+
     @SuppressLint("CheckResult")
     public void loadNoPlaceHIGH(Context context, ImageView iv, String url) {
+        // Same handling of a missing URL as in loadNoPlace.
         if (TextUtils.isEmpty(url)) {
+            clearImage(iv);
             return;
         }
         // The priority is set on the shared options and the return value is ignored. The call
@@ -136,7 +165,9 @@
 
     @SuppressLint("CheckResult")
     public void loadPlaceHIGH(Context context, ImageView iv, String url, int errorImg) {
+        // Without a URL the view shows the same drawable it would show while loading.
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(iv, errorImg);
             return;
         }
         options.priority(Priority.HIGH);
@@ -145,7 +176,10 @@
 
     @SuppressLint("CheckResult")
     public void loadImage(Context context, ImageView iv, String url) {
+        // List rows reuse their views, so a row without a URL must not keep the image of the row
+        // shown there before.
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(iv, R.drawable.ic_default_goods);
             return;
         }
         // A local options object is used here, so the default goods image is not added to the
@@ -158,7 +192,9 @@
 
     @SuppressLint("CheckResult")
     public void loadBigImage(Context context, ImageView iv, String url) {
+        // Without a URL the view shows the default goods image, as it does after a failed load.
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(iv, R.drawable.ic_default_goods);
             return;
         }
         RequestOptions options = new RequestOptions();
